The bank tests never cover keys that reach the store while the bank tab is already open. The file's header says the tab reads the store only when it is shown, but no test checks that. They also never withdraw more than one key at once. The existing withdrawal check covers a single key, so a payout that ignored the key count would go unnoticed. Wanted: a case where keys appear after the tab has loaded, show up only after leaving the tab and coming back, and are paid out together. The repeated view-reading boilerplate should also be tidied so checks like these stay short.

The bank tests set state directly in `SERVER.store`, open the bank tab through `openBank`, tap views and compare shown texts with the store. The header comment states a behaviour the whole file relies on: the tab reads the store when it is shown, so changes made after it opened only appear after switching tabs and back. The resting-staff test uses that for a staff record. No test checks it for keys, and the key count is the number the withdrawal works from.

Withdrawal itself is only covered with exactly one key. The first test sets `keys = 1`, taps `rl_withdraw` and expects "￥0.05" in the dialog, `user.money` of 0.05, a key count of "0" and a balance going from "￥10.00" to "￥9.95". One key cannot tell a payout per key from a fixed payout per withdrawal. A server that paid ￥0.05 no matter how many keys were held would pass every assertion in the file.

So the gap has two halves, and one new case can close both. It sets no keys, opens the bank and sees "0". Then it puts two keys on the account, confirms the open tab still shows "0", switches to tab 4 and back, and expects "2". Then it withdraws. Under the present file this scenario does not run at all. Under the new case, two keys should give "￥0.10" in the dialog, 0.10 in `user.money`, zero keys in the store and "0" on screen. I infer ￥0.05 per key from the one-key case; that the payout scales linearly is probably what the server does, and the case is there to pin it.

The balance needs care. With one key the first test sees "￥10.00" before and "￥9.95" after. I do not know whether the balance with no keys, or with two, is also ￥10.00. It is probably a bank pool independent of the key count, but I would rather not hard-code a figure I cannot derive. So the new case reads the balance after returning to the tab, parses the number after the "￥" sign, and expects it to be 0.10 lower after the withdrawal. For ￥10.00 that means 9.90, parsed from "￥9.90". The difference from 10.00 − 0.10 in doubles is far below the 1e-9 tolerance the file already uses for money.

After the keys are gone, a second tap on `rl_withdraw` should behave like the no-key tap in the resting-staff test, which shows `iv_bank_guidance`. Checking that here also pins that the tab's own count was updated by the withdrawal, not just the store's. Otherwise the second tap would try to withdraw again.

Writing this case exposes some awkwardness that is already in the file. Reading a shown text takes the form `((TextView) main.findViewById(id)).getText().toString()`, and it appears several times: the key-count and balance checks in the first test, and the speed wait in the video test. The new case would add half a dozen more. I will add a small helper that takes the activity and an id and answers the shown text. I will also add a second helper on top of it that parses an amount after the currency sign, for the balance comparison.

The dialog waits are uneven. The first wait in the first test guards against a missing dialog with `ShadowDialog.getLatestDialog() != null && ...`, and its comment explains why. The withdrawal wait calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_money)` with no such guard. It only works there because a dialog is certainly already showing from the activation. In the new case the withdrawal dialog is the first dialog of the test, so that unguarded form could throw on a null dialog rather than keep waiting. A helper that answers whether a dialog exists and the latest one holds a given view fits both places. I will use it for both waits in the first test and for the new case's wait. The comment about the dialog being absent or lacking its content stays true, because the helper checks exactly those two things.

I considered a new case built on the existing `text(Dialog, int)` helper alone, which already answers "" for a missing view. Waiting on `"￥0.10".equals(text(...))` would avoid a new dialog helper. But it needs a dialog to exist before it is called. It would also merge "the dialog appeared" with "the amount is right" into one wait that times out instead of failing with a clear mismatch. Waiting for the view and then asserting its text keeps the failure message useful, which is how the first test is already written.

I also considered putting the two-key withdrawal into the first test by setting `keys = 2` there. That would change its meaning. Its ranking step says the user is rank 1 "with the key just taken", and its numbers all follow from one key. Those checks are fine as they are and should not be loosened or rewritten. A separate test keeps them intact and gives the stale-then-reloaded behaviour its own name.

None of the tidying loosens a check. The replaced key-count, balance and speed comparisons compare the same strings. The first wait keeps both of its conditions. The withdrawal wait only gains a null check, which can make it keep waiting where it would otherwise throw, never pass earlier. The speed wait still uses `startsWith("当前速度:2倍")`.

Edge cases in the new case: `openBank` waits for five staff rows each time, so the second call after `showTab(main, 4)` returns only once the tab has rebuilt its list. By then it has probably also reloaded the account, since that load is what the resting-staff test relies on. The key count check right after it is direct, not a wait. If the key number were filled in later than the staff rows it would be flaky. The resting-staff test does wait on its staff text after reopening, so this still has to be checked. The first test, though, asserts the key count right after its first `openBank` with no wait, so the key number is probably ready by then.

The store assertion `assertEquals(0, SERVER.store.account(user).keys)` follows the file's existing `assertEquals(0, ...worksUntil)` form. It confirms the server cleared both keys in one withdrawal, not just one of them. The on-screen "0" alone would not show that if the tab computed its own count.

Finally, the header comment lists what the tests cover. It needs to name keys that reach the store while the tab is open and are withdrawn together, so it stays an accurate map of the file. No other comment becomes false. The first test's "Withdrawing the one key pays ￥0.05" comment still describes its one-key case exactly.

@@ -3,8 +3,9 @@
  * test first sets the server user's coins, keys or staff records directly in `SERVER.store`, then
  * opens the tab, taps views and checks both the shown texts and the store. The tab reads the store
  * when it is shown, so changes made after it opened only appear after switching to another tab and
- * back. The tests cover coin and video activation, withdrawing key money, the key ranking, the
- * countdown going on while the tab is away, and refused activations.
+ * back. The tests cover coin and video activation, withdrawing key money, keys that reach the
+ * store while the tab is open and are withdrawn together, the key ranking, the countdown going on
+ * while the tab is away, and refused activations.
  */
 package com.ww.zouluduihuan;
 
@@ -54,6 +55,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Answers the text of the activity's view with that id. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the amount in yuan that the activity's view shows after its "￥" sign. */
+    private static double amount(MainActivity main, int id) {
+        return Double.parseDouble(shown(main, id).substring(1));
+    }
+
+    /**
+     * Answers whether a dialog has been shown and the latest one already holds the view with that
+     * id, so waits for a dialog's content need no null check of their own.
+     */
+    private static boolean latestDialogHas(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
     @Test
     public void activatingStaffWithCoinsAndTakingKeyMoney() throws ReflectiveOperationException {
         MainActivity main = launchLoggedIn();
@@ -62,15 +82,15 @@
         user.powerCoin = 100;
         SERVER.store.account(user).keys = 1;
         RecyclerView staff = openBank(main);
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_key_num)).getText().toString());
-        assertEquals("￥10.00", ((TextView) main.findViewById(R.id.tv_banks_balance)).getText().toString());
+        assertEquals("1", shown(main, R.id.tv_key_num));
+        assertEquals("￥10.00", shown(main, R.id.tv_banks_balance));
 
         // With 100 coins the first row activates at once; the dialog says 10 coins were taken, so
         // 100 − 10 = 90 is expected below.
         staff.getChildAt(0).performClick();
         // The latest dialog may be absent or still lack its content view right after the click, so
         // the wait checks both.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        waitFor(() -> latestDialogHas(R.id.tv_dialog_content));
         assertEquals("本次激活扣除10.0个动力币，同时激活5个员工，仅需38分钟打造出钥匙", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
         assertEquals(90, user.powerCoin, 0);
         assertTrue(SERVER.store.account(user).staff.get(0).worksUntil > System.currentTimeMillis());
@@ -78,11 +98,11 @@
         // Withdrawing the one key pays ￥0.05 into the user's money and drops the bank balance from
         // ￥10.00 to ￥9.95.
         main.findViewById(R.id.rl_withdraw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_money) != null);
+        waitFor(() -> latestDialogHas(R.id.tv_get_money));
         assertEquals("￥0.05", text(ShadowDialog.getLatestDialog(), R.id.tv_get_money));
         assertEquals(0.05, user.money, 1e-9);
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_key_num)).getText().toString());
-        assertEquals("￥9.95", ((TextView) main.findViewById(R.id.tv_banks_balance)).getText().toString());
+        assertEquals("0", shown(main, R.id.tv_key_num));
+        assertEquals("￥9.95", shown(main, R.id.tv_banks_balance));
 
         main.findViewById(R.id.iv_venture_list).performClick();
         VentureListActivity ranking = open(VentureListActivity.class, startedFrom(main));
@@ -125,7 +145,7 @@
         long now = System.currentTimeMillis();
         assertTrue(SERVER.store.account(user).staff.get(0).worksUntil > now && SERVER.store.account(user).staff.get(4).worksUntil > now);
         // Two working staff show speed 2; with one, the next test expects speed 1.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_da_speed)).getText().toString().startsWith("当前速度:2倍"));
+        waitFor(() -> shown(main, R.id.tv_da_speed).startsWith("当前速度:2倍"));
     }
 
     @Test
@@ -182,4 +202,35 @@
         waitFor(() -> "动力币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SERVER.store.account(user).staff.get(0).worksUntil);
     }
+
+    @Test
+    public void keysReachingTheStoreWhileTheTabIsOpenShowAfterReturningAndAreWithdrawnTogether() {
+        MainActivity main = launchLoggedIn();
+        Store.User user = serverUser();
+        openBank(main);
+        assertEquals("0", shown(main, R.id.tv_key_num));
+
+        // Two keys reach the store after the tab read it, so the tab still shows none until it is
+        // shown again.
+        SERVER.store.account(user).keys = 2;
+        assertEquals("0", shown(main, R.id.tv_key_num));
+        showTab(main, 4);
+        openBank(main);
+        assertEquals("2", shown(main, R.id.tv_key_num));
+        double balance = amount(main, R.id.tv_banks_balance);
+
+        // One withdrawal takes both keys at ￥0.05 each: ￥0.10 goes into the user's money and out
+        // of the bank balance, and the store keeps no keys.
+        main.findViewById(R.id.rl_withdraw).performClick();
+        waitFor(() -> latestDialogHas(R.id.tv_get_money));
+        assertEquals("￥0.10", text(ShadowDialog.getLatestDialog(), R.id.tv_get_money));
+        assertEquals(0.10, user.money, 1e-9);
+        assertEquals(0, SERVER.store.account(user).keys);
+        assertEquals("0", shown(main, R.id.tv_key_num));
+        assertEquals(balance - 0.10, amount(main, R.id.tv_banks_balance), 1e-9);
+
+        // With the keys gone, a second tap only shows the guidance image.
+        main.findViewById(R.id.rl_withdraw).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bank_guidance).getVisibility());
+    }
 }
